When the selection dialog opens with an entry already chosen, that entry is highlighted, but the list always starts at its first row. In a long list, such as the regions, the user sees no highlight and has to scroll to find the current choice. The dialog should open with the chosen entry in view near the top, with a couple of entries above it for context. Choices among the first three rows, and dialogs without a choice, should still open at the top. After the dialog is recreated, for example on rotation, the user's own scroll position should not be overridden.

The dialog already knows which entry is current. newInstance stores the result of items.indexOf(selectedItem) in indexInitialSelectedItem, and setupRecyclerView passes that number to adapter.selectedPosition. It is used for nothing else there: the RecyclerView gets a fresh LinearLayoutManager, the adapter and the items, and no start position. A LinearLayoutManager without one begins at position 0, so the highlight can sit well below the visible part of the list.

How much this hurts depends on the length of the list. With a handful of entries everything fits and the highlight is visible at once. The regions helper, however, looks up the stored region by id and passes it as the selected item, and a region list is probably long enough to scroll. There the user opens the dialog, sees no sign of the current choice, and may well conclude that none is set.

The natural place for the remedy is setupRecyclerView, because it already holds the list, the index and the layout manager. I keep the LinearLayoutManager in a local value so that I can call scrollToPositionWithOffset on it. That call only records a pending position which the next layout pass uses, so the list is drawn in the right place from its first frame. A smooth scroll would make the user watch the list travel every time the dialog opens, which adds motion and no information.

I considered centring the chosen row. That needs the height of the list and of the row, which are unknown while the view is still being built, so it would take a layout or pre-draw callback. It is also doubtful for a dialog that can appear as a bottom sheet: if the sheet opens partly collapsed, which is probably possible in the shared base, the middle of the list could lie below the screen edge. Placing the row near the top avoids both problems.

Putting the chosen row exactly at the top would be simpler still, but then it looks like the first entry, and nothing hints that there is more above it. Leaving two rows above gives that hint. The number gets a named constant, ROWS_ABOVE_SELECTION, in the companion object, so the arithmetic reads clearly and can be tuned in one spot. It stays private, since no caller has a reason to set it.

Take a list of 40 entries with the tenth one selected, so the index is 9. Today selectedPosition becomes 9 while the list starts at position 0, and with room for six rows the highlight is off screen. With the new behaviour the first visible position is 9 minus 2, which is 7, and the chosen entry is the third row. With index 2 the subtraction gives 0, the method returns early, and the list opens at the top as it does now, with the choice in the third row.

The case without a selection needs care. indexOf returns -1 when selectedItem is null or absent from the items, and the region lookup can indeed yield null. Subtracting 2 gives -3, and the same check for values of zero or less covers it, so no separate test for NO_POSITION is needed. The end of the list takes care of itself: if too few rows remain below the requested position, the layout manager fills the space with earlier rows. In a list of 12 with index 9 and room for six rows, it shows positions 6 to 11 and the choice is the fourth row. A list that fits completely stays at the top for the same reason.

Recreation is the trap. The list has an id, so its scroll position is probably saved and restored with the view state. A pending scroll position takes precedence over a restored anchor in LinearLayoutManager, so scrolling unconditionally would throw the user back to the initial choice on every rotation. onCreateView receives savedInstanceState, and null there means a first showing. I pass that to setupRecyclerView as isFirstShowing and scroll only when it is true. The highlight is still set in both cases.

For callers, the signature of newInstance keeps its four parameters and the listener interface is untouched, so every existing call compiles as it stands. What they notice is only the opening position, in both header types. The comment beside indexOf mentions just the missing highlight, so it should also say that the list opens at the top, and the header comment of the file ought to describe the opening position too. A short KDoc on newInstance tells callers what passing selectedItem now means.

A test should pin down four things with a list longer than the screen. An entry far down is displayed right after opening, with the row two places before it first. An entry with index 2 leaves the list at position 0. A null selection does the same. Finally, scrolling elsewhere and recreating the activity must not bring the list back to the selected entry. The last one matters most, because it is the behaviour that a later simplification of the condition would break unnoticed.

@@ -5,7 +5,8 @@
  * onAttach then resolves the listener, onCreateDialog injects dependencies, and onCreateView
  * builds the header and the list. A tap in the adapter calls the listener and then dismisses the
  * dialog, so the listener must be resolved before any row can be tapped. Type only switches which
- * header views are visible.
+ * header views are visible. On its first showing the list opens near the preselected entry; when
+ * the dialog is recreated, the scroll position is left to the restored view state.
  */
 package nl.velmevo.coreui.itemSelection
 
@@ -31,6 +32,16 @@
 
     companion object {
 
+        /**
+         * Number of rows kept visible above the preselected one when the list opens, so that the
+         * user can tell that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        /**
+         * Creates the dialog for [items]. When [selectedItem] is one of them, its row is
+         * highlighted and the list opens scrolled to it; otherwise the list opens at the top.
+         */
         fun newInstance(
             mode: DialogMode,
             selectedItem: SelectableItem?,
@@ -39,7 +50,8 @@
         ): ItemSelectionDialogFragment {
             return ItemSelectionDialogFragment().apply {
                 // indexOf gives -1 when selectedItem is null or not in items, which equals
-                // RecyclerView.NO_POSITION, so no row starts highlighted.
+                // RecyclerView.NO_POSITION, so no row starts highlighted and the list opens at
+                // the top.
                 indexInitialSelectedItem = items.indexOf(selectedItem)
                 dialogMode = mode
                 selectableItems = items
@@ -75,12 +87,32 @@
         }
     }
 
-    private fun setupRecyclerView(sectionsRecyclerView: RecyclerView) {
-        sectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    private fun setupRecyclerView(sectionsRecyclerView: RecyclerView, isFirstShowing: Boolean) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        sectionsRecyclerView.layoutManager = layoutManager
         sectionsRecyclerView.adapter = adapter
         sectionsRecyclerView.setHasFixedSize(true)
         adapter.submitList(selectableItems)
         adapter.selectedPosition = indexInitialSelectedItem
+
+        // A pending scroll would win over the restored scroll position, so a recreated dialog
+        // must not ask for one.
+        if (isFirstShowing) {
+            scrollToInitialSelection(layoutManager)
+        }
+    }
+
+    /**
+     * Makes the first layout start ROWS_ABOVE_SELECTION rows before the preselected one: index 9
+     * puts row 7 at the top. Near the end of the list the layout manager fills the remaining space
+     * with earlier rows, so the preselected row then appears lower down.
+     */
+    private fun scrollToInitialSelection(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = indexInitialSelectedItem - ROWS_ABOVE_SELECTION
+        // Also covers NO_POSITION: without a preselected row the list stays at the top.
+        if (firstVisiblePosition <= 0) return
+
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     private fun updateLogo(imageView: ImageView) {
@@ -118,7 +150,7 @@
         val binding = FragmentItemSelectionBinding.inflate(inflater, container, false)
 
         updateLogo(binding.logoImageView)
-        setupRecyclerView(binding.sectionsRecyclerView)
+        setupRecyclerView(binding.sectionsRecyclerView, isFirstShowing = savedInstanceState == null)
 
         binding.todayDateTextView.text = Date().formatDayNameDayNumberMonthLong()
 
